A QueryFilter can end up wrapping another QueryFilter. `from` never double-wraps, but `setValue` stores whatever it is given. If the value is another filter, `getValue` returns a QueryFilter instead of the condition. Code that unwraps a filter only once, such as the query formatter and the operators, then receives a filter where it expects a condition. A filter given itself becomes self-referential.

Setting a filter as the value of another filter should store the condition that filter wraps. Filters should never nest, and a filter given itself should keep its current condition.

The class exists to turn a condition into something that can travel as a DataValue. The rest of the program relies on one level of wrapping. QueryOperator unwraps an operand with `value instanceof QueryFilter ? ((QueryFilter)value).getValue() : value`. That is a single step, not a loop. The query formatter and the evaluator pass `filter.getValue()` straight into their expression code. `from` honours this: an existing QueryFilter comes back as it is, so it is never wrapped twice.

`setValue` does not honour it. It assigns `value_ = value` with no check. Someone can create a filter and then call `setValue` with another filter, perhaps the result of `and`, `or` or `not`, or something returned by `from`. That filter now holds a QueryFilter as its condition, and `getValue` hands that filter back. The formatter then probably meets a QueryFilter inside `formatExpression`, where it expects an operator call or a literal. QueryOperator's one-step unwrap leaves the inner filter as an operand of the new call.

Take `g = QueryFilter.from(x)` for some boolean condition `x`, then `f = new QueryFilter(); f.setValue(g)`. Today `f.getValue()` returns `g`. `f.toString()` builds `{"@type":"QueryFilter","value":` followed by the JSON of `g`, which is itself a QueryFilter object, so the output is a filter inside a filter. `f.and(y)` probably produces an `and` call whose left operand is `g` rather than `x`. Once the fix is in, `f.getValue()` returns `x`, `f.toString()` contains the JSON of `x` directly, and `f.and(y)` combines `x` with `y`.

The worst case is `f.setValue(f)`. Today `value_` becomes `f` itself. `getValue` returns `f`, and `toString` calls `ConvertDataValue.toJSON(getValue())` on the very object being printed. That probably recurses until the stack runs out. Once the fix is in, the call replaces `f` with the condition `f` already holds, so it leaves the filter as it was.

I put the fix in `setValue` because every path that stores a condition goes through it, including `createFilter` and therefore `from`. Changing `getValue` to unwrap on read was an option, but then `value_` could still hold a nested or cyclic structure. A read-side unwrap would also have to loop and guard against cycles. Fixing the callers one by one, as QueryOperator already does, would leave every future reader exposed to the same trap. Normalising on write keeps an invariant that needs only one step: a filter's stored value is never a QueryFilter. Unwrapping one filter therefore always yields a condition.

The unwrap reads the inner filter's `value_` field directly rather than calling `getValue`. `getValue` goes through `CheckProperty.isDefined`, which presumably fails when the value was never set. Using it would make `f.setValue(f)` throw on an unset `f`, and would make passing a fresh, empty filter fail at assignment time. Reading the field instead copies the unset state: passing an empty filter leaves the receiving filter unset, and the later `getValue` reports it in the usual way. There is one caller-visible difference here. Before, `f.getValue()` after `f.setValue(new QueryFilter())` returned the empty filter. Now it fails the defined check on `f` itself.

Unwrapping copies the condition at the moment `setValue` runs. Before, `f` held a reference to `g`, so a later `g.setValue(z)` would also have changed what `f` saw. After the fix, `f` keeps `x`. I think that is the right behaviour: filters built with `from` and the operators are not expected to be mutated afterwards, and the live link was only a side effect of nesting. I will still state it in the `setValue` documentation, because it is a real difference.

Nothing else in the file needs new logic. `from` already avoids double wrapping, and `createFilter` now gets the guarantee through `setValue`. `and`, `or` and `not` pass `this` to QueryOperator, which unwraps one level; with the invariant in place, that one level is always enough. The comments and documentation need updating so they say this. The class comment and the `getValue` documentation should state that the value is never a QueryFilter. The remark in `from` should note that `setValue` enforces the same rule. The `toString` comment should note that the JSON therefore never nests a filter in a filter. No protocol changes, since correctly built filters serialise exactly as before.

A test should cover the following. Setting `g` on a fresh `f` makes `f.getValue()` return the same object as `g.getValue()`. `f.toString()` equals `g.toString()`. `f.setValue(f)` on a filter holding `x` leaves `f.getValue()` as `x` and `f.toString()` finite. Setting a fresh empty filter leaves `f` unset. Setting a plain DataValue still stores exactly that object. Mutating `g` after `f.setValue(g)` does not change `f`.

@@ -2,6 +2,9 @@
 
 /**
  * Wraps a condition so that it can be used as a DataValue.
+ * The wrapped value is never itself a QueryFilter: a filter given as the
+ * value of another filter is replaced by the condition it wraps, so filters
+ * do not nest and unwrapping one filter always yields a condition.
  */
 public class QueryFilter extends DataValue {
 
@@ -29,6 +32,7 @@
      */
     public static QueryFilter from(DataValue data) {
         // An existing QueryFilter is returned as it is, so a filter is never wrapped twice.
+        // setValue enforces the same for filters whose value is set by hand.
         if (data instanceof QueryFilter) return (QueryFilter) data;
         else return QueryFilter.createFilter(data);
     }
@@ -40,6 +44,8 @@
     
     /**
      * Specifies a boolean value containing the condition.
+     * The result is never a QueryFilter, since setValue stores the condition
+     * wrapped by a filter rather than the filter itself.
      */
     public DataValue getValue() {
         // value_ is null until setValue or from sets it, and reading goes through
@@ -70,9 +76,14 @@
 
     /**
      * Specifies a boolean value containing the condition.
+     * If the value is itself a QueryFilter, the condition it wraps is stored
+     * instead, so that filters never nest and a filter given itself keeps its
+     * current condition. The condition is taken at this point: later changes
+     * to the given filter do not affect this one, and a given filter whose
+     * value is not yet set leaves this filter unset.
      */
     public void setValue(DataValue value) {
-        value_ = value;
+        value_ = QueryFilter.unwrapCondition(value);
     }
 
     /**
@@ -81,6 +92,7 @@
     @Override
     public String toString() {
         // This reads through getValue, so it depends on the value having been set.
+        // The value is never a QueryFilter, so the JSON never nests a filter in a filter.
         return com.sap.client.odata.v4.core.CharBuffer.join3("{\"@type\":\"QueryFilter\",\"value\":", ConvertDataValue.toJSON(getValue()), "}");
     }
 
@@ -89,4 +101,20 @@
         result.setValue(value);
         return result;
     }
+
+    /**
+     * Returns the condition to store for a given value.
+     * A QueryFilter is replaced by the condition it wraps, which is never a
+     * QueryFilter itself, so a single step suffices.
+     * @param value is the value passed to setValue.
+     * @return the value, or the condition wrapped by it if it is a QueryFilter.
+     */
+    private static DataValue unwrapCondition(DataValue value) {
+        if (value instanceof QueryFilter) {
+            // Read the field rather than getValue, so that wrapping a filter whose
+            // value is not yet set leaves this filter unset instead of failing here.
+            return ((QueryFilter) value).value_;
+        }
+        return value;
+    }
 }
